MontantsFr.centimes glues together every digit in the text. Amounts that sit among other words come out wildly wrong. "Total 12,50 € TVA 2,08 €" gives 125020800 cents instead of 1250. "Prix 12 € 50" gives 125000 instead of 1250, because the euros-then-cents shape is only recognised when nothing surrounds it.

Receipt totals and typed amounts often carry such extra words, so the stored expense can be off by orders of magnitude. The first amount in the text should be read on its own. The "12€50" shape should be recognised even with digit-free words around it. Inputs that parse correctly today, including thousands grouped with apostrophes, must keep their values.

Today centimes first compacts the text by removing ordinary, no-break and narrow no-break spaces. It then tries EURO_ENTRE through Regex.matchEntire. If that fails, it builds chiffres by replacing every character outside 0-9, dot and comma with nothing, then trims separators from both ends. Everything after that, from the separator analysis to the BigDecimal rounding, works on that single string as though it were one number.

That deletion is the cause of the problem. A letter, a colon or a currency sign between two numbers does not separate them; it simply disappears. Take "Total 12,50 € TVA 2,08 €". It compacts to "Total12,50€TVA2,08€". EURO_ENTRE fails because the pattern starts with ^(\d+) and the text starts with a letter. The replacement then yields "12,502,08". There is a comma and no dot, so the comma is the only candidate, and it occurs twice. The code treats two occurrences as grouping, so decimal is null. Both separators are dropped, BigDecimal sees "1250208", and the result is 125020800 cents.

The euros-then-cents path has a matching weakness. EURO_ENTRE is anchored on both sides and allows nothing but digits, the euro marker and the cents digits. So "Prix 12 € 50", compacted to "Prix12€50", misses it and reaches the general path. There chiffres becomes "1250" with no separator, and the result is 125000 cents, a hundred times too much. The same happens for "12€50TTC" or "12 € 50 cts". In every case the only thing that broke the shape was a few letters with no digits in them.

The amounts come from receipt analysis, which passes a raw total and elsewhere a regex group, and from the amount typed by the user in the expense screen. Both can plausibly contain a word or a second figure. A wrong parse there is silent: a Long comes back and gets stored. So the fix belongs in centimes itself, not in each caller.

For the general path I want to read one number, the first maximal stretch of digits, dots and commas that holds at least one digit. The pattern "[0-9.,]*[0-9][0-9.,]*" with a single find does that. The engine tries start positions from the left. At the start of a stretch that holds a digit, the greedy classes extend to its full length. A stretch made only of separators cannot match, so it is skipped. Whatever find returns then goes through the existing trimChars. "€12.50." still becomes "12.50", and a text with no digit gives an empty string. In that case the existing loop finds no digit and returns null, so its comment stays true.

I considered choosing the last number instead, since totals often come last on a receipt. But callers hand over a field value or a captured group, not the whole receipt. The first number is the more predictable rule for a field like "12,50 € TTC dont TVA 2,08". I also considered stripping only letters, but that still glues "12,50" to "2,08", so it fixes nothing.

For the euros-then-cents shape I keep matchEntire and the anchors. I only allow digit-free text on each side: "^\D*(\d+)\s*(?:€|eur|euros?)\s*(\d{1,2})\D*$". Group numbers stay 1 and 2 because the new parts do not capture, so the euros and cents code is untouched. Switching to a plain find would be looser than I want. A find could start inside a longer number, or pick the shape out of text whose prefix holds another figure. Requiring the surrounding text to be digit-free keeps the shape unambiguous. Every string that matched before still matches, since both \D* may be empty.

The first-number rule has one casualty I must prevent: thousands grouped with an apostrophe, such as "1'234.50". Today the apostrophe is dropped along with everything else, chiffres is "1234.50", and the result is a correct 123450. If the apostrophe ended the stretch, only "1" would survive and the result would be 100. So I add the straight apostrophe and U+2019 to the compaction pattern next to the spaces. The string becomes "1234.50" before anything else looks at it, and the result stays 123450. Compaction does not touch devise or formater, so nothing else moves.

Here are the two examples under the new lines. "Total 12,50 € TVA 2,08 €" compacts the same way. EURO_ENTRE still fails, because after "Total" and "12" comes a comma, not a euro marker. The first stretch is "12,50": one comma, two characters after it, so it is the decimal mark. The normalised text is "12.50" and the result is 1250. "Prix 12 € 50" compacts to "Prix12€50". It now matches, with "Prix" eaten by the leading \D*. The euros group gives 1200, the cents group "50" is already two characters for padToLength, and the sum is 1250 instead of 125000.

Some edge cases get better without becoming perfect. "TVA 20 % 12,50" reads "20" as the first number and gives 2000. Before it glued "2012,50" into 201250, so the answer is still not the total, but it is no longer a merged figure. A text like "12€50,00" does not fit the widened shape, because digits follow the cents. The general path then reads "12" and gives 1200 where it used to give 125000. The documented example "1 234,5 €" still compacts to "1234,5€". It misses EURO_ENTRE because of the comma, keeps "1234,5" as the first stretch and gives 123450. "1.234.567", "0,125" and "1234,567" reach the separator logic as the same strings as before, so they keep their values.

The old comments now say things that are no longer true, so I correct them. The class header says centimes "keeps digits and separators"; it becomes the first stretch of digits and separators, after whitespace and apostrophes are removed. The EURO_ENTRE javadoc gains the digit-free text allowed on both sides. The compaction comment mentions the apostrophes. The comment above chiffres now describes the first stretch instead of "drops everything but". The centimes javadoc gains a sentence saying only the first number is read, and the French comment on the « 12€50 » form says surrounding text is allowed.

The new code needs java.util.regex.Matcher to hold the find result, so I add that import next to Pattern. It follows the method's existing habit: a local Pattern.compile followed by getClass, as espaces already does. The StringBuilderKt import loses its only use, but I leave it alone rather than tidy something unrelated.

A test should pin down the values above. "Total 12,50 € TVA 2,08 €" gives 1250, "Prix 12 € 50" gives 1250, "12€50TTC" gives 1250, "1'234.50" gives 123450, "€12.50." gives 1250, "1 234,5 €" gives 123450 and "1.234.567" gives 123456700. A digit-free string like "abc" still gives null, and "12€50" gives the same as before.

@@ -1,9 +1,10 @@
 /*
  * Parses French-style money text into a whole number of cents, maps free text to a three-letter
- * currency code, and formats cents back into a display string. centimes removes all whitespace,
- * then tries the euros-then-cents shape matched by EURO_ENTRE. Failing that, it keeps digits and
- * separators, decides whether the comma, the dot or neither is the decimal mark, and rounds
- * through BigDecimal. formater relies on symbole to turn a code into a sign. The singleton holds
+ * currency code, and formats cents back into a display string. centimes removes all whitespace
+ * and apostrophes, then tries the euros-then-cents shape matched by EURO_ENTRE. Failing that, it
+ * keeps the first stretch of digits and separators, decides whether the comma, the dot or neither
+ * is the decimal mark, and rounds through BigDecimal. formater relies on symbole to turn a code
+ * into a sign. The singleton holds
  * no state beyond the compiled regex, so calls need no particular order.
  */
 package fr.torrevo.android.modules;
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.CollectionsKt;
@@ -28,8 +30,9 @@
 public final class MontantsFr {
    public static final MontantsFr INSTANCE;
    /**
-    * Matches the whole compacted string: digits, optional spaces, a euro sign or eur, euro or
-    * euros in any case, optional spaces, then a one- or two-digit group.
+    * Matches the whole compacted string: optional text without digits, digits, optional spaces, a
+    * euro sign or eur, euro or euros in any case, optional spaces, a one- or two-digit group, then
+    * optional text without digits, so "Prix12€50TTC" still reads as the groups "12" and "50".
     */
    private static final Regex EURO_ENTRE;
 
@@ -39,19 +42,22 @@
    /**
     * Returns null for null, blank or digit-free text, or for a number BigDecimal rejects. For
     * example "1 234,5 €" compacts to "1234,5€", keeps "1234,5", takes the lone comma as decimal
-    * because one digit follows it, and gives 123450.
+    * because one digit follows it, and gives 123450. Only the first number in the text is read:
+    * "Total 12,50 € TVA 2,08 €" keeps "12,50" and gives 1250.
     */
    public final Long centimes(String texte) {
       if (texte != null && !StringsKt.isBlank(texte)) {
          String nettoye = StringsKt.trim(texte).toString();
-         Pattern espaces = Pattern.compile("[\\s\\u00a0\\u202f]+");
+         Pattern espaces = Pattern.compile("[\\s\\u00a0\\u202f'\\u2019]+");
          espaces.getClass();
          nettoye.getClass();
-         // Ordinary, no-break and narrow no-break spaces all go, so grouped thousands such as "1
-         // 234" become "1234" before any separator analysis.
+         // Ordinary, no-break and narrow no-break spaces all go, as do straight and curly
+         // apostrophes, so grouped thousands such as "1 234" or "1'234" become "1234" before any
+         // separator analysis.
          String compact = espaces.matcher(nettoye).replaceAll("");
          compact.getClass();
-         // forme « 12€50 » : euros puis centimes
+         // forme « 12€50 » : euros puis centimes, même entourée de texte sans chiffres
+         // (« Prix 12€50 TTC »)
          MatchResult correspondance = Regex.matchEntire(EURO_ENTRE, compact);
          if (correspondance != null) {
             long euros = Long.parseLong((String)((MatchGroups)correspondance.getGroupValues()).get(1)) * 100L;
@@ -60,9 +66,15 @@
             return Long.parseLong(StringsKt.padToLength(2, (String)((MatchGroups)correspondance.getGroupValues()).get(2))) + euros;
          }
 
-         // Drops everything but digits, dots and commas, then strips separators from both ends, so
-         // "€12.50." becomes "12.50".
-         String chiffres = StringsKt.trimChars(StringBuilderKt.replaceAll("[^0-9.,]", compact, ""), '.', ',');
+         // Keeps only the first stretch of digits, dots and commas that holds a digit, since any
+         // other character ends a number: "Total12,50€TVA2,08€" keeps "12,50" instead of gluing
+         // both amounts into "12,502,08". Separators are then stripped from both ends, so "€12.50."
+         // becomes "12.50". Text without any digit leaves an empty string.
+         Pattern suite = Pattern.compile("[0-9.,]*[0-9][0-9.,]*");
+         suite.getClass();
+         Matcher trouve = suite.matcher(compact);
+         String premiere = trouve.find() ? trouve.group() : "";
+         String chiffres = StringsKt.trimChars(premiere, '.', ',');
          // The loop only looks for a digit; the first one found runs the whole parse and returns,
          // and a string with no digit falls through to null.
          for (int i = 0; i < chiffres.length(); i++) {
@@ -238,6 +250,6 @@
       // Runs at class load, so INSTANCE and EURO_ENTRE exist before any call.
       MontantsFr instance = new MontantsFr();
       INSTANCE = instance;
-      EURO_ENTRE = new Regex("^(\\d+)\\s*(?:€|eur|euros?)\\s*(\\d{1,2})$", RegexOption.IGNORE_CASE);
+      EURO_ENTRE = new Regex("^\\D*(\\d+)\\s*(?:€|eur|euros?)\\s*(\\d{1,2})\\D*$", RegexOption.IGNORE_CASE);
    }
 }
